The Charm scroll charges 220 mana whatever casting mode is used. An augmented cast costs nothing extra and a diminished cast gives no discount, so the choice of mode means nothing for this spell's price. The comments in the file even point this out. Augmented casts should cost more than a normal cast and diminished casts should cost less, while a normal cast stays at 220. The header description needs to match the new prices. Today a player gains nothing by diminishing a charm and pays nothing for augmenting one.

The scroll exposes three mana-cost hooks: `SpellManaCost`, `SpellManaCostAugmented` and `SpellManaCostDiminished`. All three return the literal 220. The comments inside the last two admit the result: "augmenting costs nothing extra" and "diminishing gives no discount". The class header says the same thing in prose, that the casting mode does not change the price. The base class probably chooses one of these hooks based on the casting mode, and the three-way split only makes sense if the numbers differ. Returning one figure from all three defeats that. This reads as a copy-paste slip that was later documented rather than corrected.

The fix is to give the two variant hooks real prices around the unchanged base. A normal cast keeps its current cost of 220, so nothing a player does today in the default mode changes. The augmented hook should return the base plus half again, and the diminished hook should return the base less a quarter. With a base of 220, that gives 330 for an augmented cast and 165 for a diminished one. Both are exact in float arithmetic, so there is no rounding surprise in what the player is charged.

I will put the base price and the two multipliers in private static final fields at the top of the class. All three hooks will then derive from the single base value. One alternative is to swap the literals for 330 and 165 directly. That works, but the link to the base cost would live only in the developer's head, and a later rebalance of the base could leave the variants stale. That is the same drift that produced the current bug. Deriving the variants from one constant keeps them tied together. The fields are private, so no other class can come to rely on them, and the public surface of the class stays the same.

Concretely, a normal cast returns 220 now and will still return 220, since `SpellManaCost` returns `BASE_MANA_COST`, which is 220f. An augmented cast returns 220 now and will return 220 * 1.5 = 330. A diminished cast returns 220 now and will return 220 * 0.75 = 165. The return type was already float and the literal 220 was widened, so the float expressions fit the existing signatures without casts.

Three places have to move together. The first is the header comment, whose last sentence is about to become false. The second is the new fields just inside the class declaration. The third is the block of three cost methods, which sit next to each other and so form one region. The in-method comments that describe the price as equal to the base get rewritten to state the new figures, so the comments stay truthful. Nothing else in the class depends on mana cost. The projectile, buff application, runes and particle trail are untouched.

The main edge case is how the base class uses these values. If it multiplies them further by some global factor, the ordering of the three prices is still preserved, because diminished stays below normal and normal stays below augmented. If the base class probably also checks the caster's mana against the chosen cost before casting, the cheaper diminished cast will now succeed in cases where it previously failed at 220. That is the intended effect of diminishing. The charm duration is not scaled by casting mode here, and I am not changing that. This task is about price only, and the buff's 1200-tick argument stays as it is.

The spell list creates the scroll with `new ItemSpellScrollCharm(GetSpellID("charm"))`. The constructor is unchanged, so registration is unaffected. The A-to-C spell test holds the class, and because it sits in the same package it can reach the protected cost methods. A test should pin down that the three prices are 220, 330 and 165. More generally, it should check that diminished is strictly less than normal and normal is strictly less than augmented, so a future rebalance cannot quietly collapse them back to one value.

I considered letting the test or the base class enforce the ordering generically across all scrolls. That is a wider policy decision and does not belong in the Charm scroll's own fix. Keeping the change local means only this spell's pricing shifts, and sibling scrolls keep whatever they charge today.

@@ -1,8 +1,9 @@
 /*
  * Charm scroll, fired as a heart-textured projectile at speed 1.0. When it hits an entity and
  * world.I is not set, it applies ArsMagicaBuffEffectCharmed with 60 * 20 = 1200 as its first
- * argument and flags EntityWisp targets as charmed. Block casts fail. All three mana-cost variants
- * return 220, so the casting mode does not change the price.
+ * argument and flags EntityWisp targets as charmed. Block casts fail. A normal cast costs 220 mana;
+ * an augmented cast costs half as much again (330) and a diminished cast a quarter less (165), so
+ * the casting mode changes the price.
  */
 package welrevio.arsmagica.spells;
 
@@ -23,6 +24,13 @@
 import unnamed.yc;
 
 public class ItemSpellScrollCharm extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ICasterBlockDisabled {
+
+    // Price of a normal charm cast; the other casting modes are derived from it.
+    private static final float BASE_MANA_COST = 220f;
+    // Augmenting adds half the base price again.
+    private static final float AUGMENTED_MANA_MULTIPLIER = 1.5f;
+    // Diminishing takes a quarter off the base price.
+    private static final float DIMINISHED_MANA_MULTIPLIER = 0.75f;
 
     public ItemSpellScrollCharm(int itemID) {
         super(itemID);
@@ -70,19 +78,19 @@
 
     @Override
     protected float SpellManaCost() {
-        return 220;
+        return BASE_MANA_COST;
     }
 
     @Override
     protected float SpellManaCostAugmented() {
-        // Matches SpellManaCost, so augmenting costs nothing extra.
-        return 220;
+        // Augmenting costs more than a normal cast: 220 * 1.5 = 330.
+        return BASE_MANA_COST * AUGMENTED_MANA_MULTIPLIER;
     }
 
     @Override
     protected float SpellManaCostDiminished() {
-        // Also 220, so diminishing gives no discount.
-        return 220;
+        // Diminishing is cheaper than a normal cast: 220 * 0.75 = 165.
+        return BASE_MANA_COST * DIMINISHED_MANA_MULTIPLIER;
     }
 
     @Override
